The permission flow in BaseActivity repeats itself. The "run the registered listener if there is one" step is written out twice: once for the case where everything is already held, and once after the user answers the system dialog. The test for whether a permission counts as granted is also spelled out in two places, and openPermission mixes collecting the missing permissions with deciding what to do next. All of this should read as one decision made in one place, so that a later change to "what happens once everything is granted" cannot drift between the two paths. Caller-visible behaviour must stay exactly as it is.

Today openPermission does three jobs inline. It walks the codes and asks permissionsOf for each code's permissions. It compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED and collects every permission that is not held into a list. Then it branches. On an empty list it null-checks permissionListener and calls openIntent. Otherwise it converts the list to an array and calls ActivityCompat.requestPermissions with REQUEST_PERMISSION.

onRequestPermissionsResult repeats parts of that. It has its own comparison against PERMISSION_GRANTED in a loop that returns early on the first denial. It ends with the same null-checked openIntent call. It also has two separate early returns, one for a foreign request code and one for an empty grantResults array, and the two behave identically.

None of this is wrong, but the listener call is duplicated. The class comment and the OnPermissionListener doc both describe a single rule: the listener runs once everything is granted. The code expresses that rule twice. If someone later wants to, say, clear the listener after it fires, they would have to find both copies.

I want three small pieces. The first is a private notifyPermissionGranted that owns the null check and the openIntent call. The second is a private missingPermissions(int[]) that returns the missing permissions as a String array. It returns an array because that is the form requestPermissions takes, so openPermission no longer converts anything. The third is a private static isGranted(int) that holds the one comparison against PERMISSION_GRANTED. Both the self-check and the result loop go through it. On top of isGranted sits a static allGranted(int[]), which turns the result loop into a single boolean. onRequestPermissionsResult can then branch once between notifyPermissionGranted and the toast.

I considered a bigger reshaping. One option is to remember the requested codes and, when the result arrives, recompute missingPermissions instead of reading grantResults. That would unify the two paths even further, but it changes behaviour. The listener would then depend on a fresh checkSelfPermission rather than on what the system reported. It would also need new state that survives a configuration change. This is a refactor, so the result path keeps reading grantResults.

I also considered replacing the switch in permissionsOf with a lookup table. The switch is already the clearest form for four codes. It hands each caller a fresh array, so nobody can mutate a shared one. It is package-private and static, so something may probably test it directly. I leave it untouched.

The empty-array case needs care. Today an empty grantResults returns silently, with no toast and no listener. allGranted over an empty array would be vacuously true. If onRequestPermissionsResult relied on allGranted alone, an empty result would start calling openIntent, which is a real behaviour change. Empty results can happen when the request is interrupted. So the empty check stays ahead of allGranted. I fold it into the request-code guard, since both return with no side effect, and the doc on allGranted says plainly that callers rule out an empty array first.

Order and duplicates in the missing list stay as they are. missingPermissions walks codes in the given order, permissions within a code in permissionsOf order, and keeps duplicates if a code is listed twice. I could deduplicate, but the array passed to requestPermissions is observable, and nothing asks for a change there. Unknown codes still contribute nothing, because permissionsOf still returns an empty array for them, so its comment about "adds nothing to the missing list" stays accurate.

Take the call ReleasehouseActivity makes, openPermission with codes 6 and 3, on a device where the camera is granted but storage is not. Under the present lines the camera check passes. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are collected in that order, and requestPermissions receives that two-element array with request code 100. Under the new lines missingPermissions returns the same two-element array in the same order, the length is not zero, and the same requestPermissions call follows. If the user then grants READ and denies WRITE, the results are GRANTED and DENIED. Today the loop hits the denial, shows "权限被拒绝，无法使用该功能" and returns. In the new form allGranted returns false on the second element, and the else branch shows the same toast without touching the listener.

A second case is openPermission with code 6 alone when the camera is already held. Today the list stays empty and the inline null check calls openIntent. In the new form the array has length zero and notifyPermissionGranted does the same null check and call. With no listener registered, both versions do nothing.

Callers keep their contract. setOnPermissionListener, openPermission, permissionsOf and the OnPermissionListener interface keep their signatures. onRequestPermissionsResult still calls super first, which matters because MainActivity and probably the fragments' hosts chain through it. The new helpers are private, except allGranted, which is static and package-private like permissionsOf, so it is reachable from a plain JVM test without an activity. The imports stay valid: List and ArrayList are still used inside missingPermissions, and PackageManager and ContextCompat are still referenced. The existing comments in onRequestPermissionsResult remain true. I reword the empty-array comment so it also covers the merged request-code check.

A test should pin down allGranted. An array of only GRANTED values gives true, a single DENIED anywhere gives false, and the empty array gives true, documenting why the caller guards it. It should pin down permissionsOf order for codes 3 and 5 and the empty array for an unknown code such as 2. At the activity level, a Robolectric-style test should check three things. An empty grantResults with REQUEST_PERMISSION produces neither a toast nor an openIntent call. A foreign request code is ignored even when everything is granted. A fully granted result calls the listener exactly once.

@@ -218,23 +218,40 @@
         permissionListener = listener;
     }
 
+    /**
+     * Runs the registered listener, if any; both the immediate path in openPermission and the
+     * result callback end here once everything is granted.
+     */
+    private void notifyPermissionGranted() {
+        if (permissionListener != null) {
+            permissionListener.openIntent();
+        }
+    }
+
     /** 1 拨打电话，3 存储，5 定位，6 相机 */
     public void openPermission(int[] codes) {
+        String[] missing = missingPermissions(codes);
+        if (missing.length == 0) {
+            notifyPermissionGranted();
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * Collects every permission behind the codes that is not held yet, in the order the codes and
+     * permissionsOf list them; a code listed twice contributes its missing permissions twice.
+     */
+    private String[] missingPermissions(int[] codes) {
         List<String> missing = new ArrayList<>();
         for (int code : codes) {
             for (String permission : permissionsOf(code)) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(ContextCompat.checkSelfPermission(this, permission))) {
                     missing.add(permission);
                 }
             }
         }
-        if (missing.isEmpty()) {
-            if (permissionListener != null) {
-                permissionListener.openIntent();
-            }
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
-        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -256,26 +273,41 @@
         }
     }
 
+    /**
+     * True only when no result is a denial; callers rule out an empty array first, since it would
+     * pass vacuously.
+     */
+    static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (!isGranted(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one comparison against PERMISSION_GRANTED, shared by the check before asking and by the
+     * results the system returns.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_PERMISSION) {
-            return;
-        }
-        // An empty result array ends here with neither a toast nor the listener.
-        if (grantResults.length == 0) {
+        // Results for other request codes and an empty result array end here with neither a toast
+        // nor the listener.
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
             return;
         }
         // One denial is enough to show the toast and skip the listener; openIntent runs only when
         // every result is granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast("权限被拒绝，无法使用该功能");
-                return;
-            }
-        }
-        if (permissionListener != null) {
-            permissionListener.openIntent();
+        if (allGranted(grantResults)) {
+            notifyPermissionGranted();
+        } else {
+            showToast("权限被拒绝，无法使用该功能");
         }
     }
 }
